Delivering a new peer-to-peer connection goes through a dedicated runnable type that only stores two values and checks again for a missing FizzToFizz, although the native callback has already ruled that out. The second check and its log message can never fire from there, which misleads readers. Make the delivery path simpler, with one lookup check, and keep what listeners receive and when unchanged.

onP2PConnAvailableCallback looks up the FizzToFizz for a native descriptor, logs an error and returns if there is none, and otherwise builds an OnP2PAvailableRunnable from the object and a new FizzSocketDescriptor and passes it to executeRunnable. That runnable is a nested class with two fields, a constructor that copies its arguments into them, and a run method that tests the FizzToFizz for null once more before calling dop2pConnectionAvailable. The lookup's own guard means the callback never passes null, and nothing in the nested class sets the field back to null after construction. The second guard and its "callback is UNHANDLED" message are therefore dead on this path, yet they suggest that a lost object might be noticed at delivery time.

I want the delivery to sit right where the lookup is checked, as an anonymous Runnable that captures the object and the socket wrapper. The class then carries no state that has to be copied by hand, and one null check is left, the one that can actually trigger. I could keep the named class and only drop its guard, but that leaves fields and a constructor to support a single call. Both captured locals are declared final, which an anonymous class needs at older Java source levels and which also makes it plain that they do not change between lookup and delivery.

The one detail to get right is where the FizzSocketDescriptor is created. Today it is constructed in the callback, before executeRunnable is called. If I moved the construction into run, it could happen later and on another thread, since executeRunnable probably queues work in some cases. I keep it in the callback and leave only the dop2pConnectionAvailable call inside run, with a short comment saying so.

Take descriptor 42 with a registered object and fd 7. At present the callback wraps 7, stores both values in the nested class, passes the null test in run and calls dop2pConnectionAvailable with the wrapper. With the new code the same wrapper is built at the same point and handed to the same method, without the extra test. For descriptor 42 with nothing registered, both forms log "ONP2P_CONN_AVAILABLE: FATAL: FizzToFizz not found" and return before any wrapper exists or anything is executed.

OnP2PAvailableRunnable is package-private, so another class in the package could in principle name it. I know of no such use, but a full build should confirm it before the type goes away. The public callback and the OnP2PConnListener interface keep their signatures. A test should pin down that a registered object receives exactly one delivery per callback, with a wrapper made from the given fd, and that an unknown descriptor delivers nothing. Because the class is tied to native code, that check probably has to run on a device.

@@ -61,15 +61,19 @@
 	}
 	
     public static void onP2PConnAvailableCallback(long descriptor, int fd) {
-    	FizzToFizz fizzToFizz = (FizzToFizz)mFFHandlers.get(descriptor);
+    	final FizzToFizz fizzToFizz = (FizzToFizz)mFFHandlers.get(descriptor);
 		if(fizzToFizz == null) {
 			Log.e(TAG, "ONP2P_CONN_AVAILABLE: FATAL: FizzToFizz not found");
 			return;
 		}
 
-		Runnable run = new OnP2PAvailableRunnable(fizzToFizz,
-				new FizzSocketDescriptor(fd));
-		executeRunnable(run);
+		// The wrapper is built here, on the callback's own thread; only the delivery is handed on.
+		final FizzSocketDescriptor socket = new FizzSocketDescriptor(fd);
+		executeRunnable(new Runnable() {
+			public void run() {
+				fizzToFizz.dop2pConnectionAvailable(socket);
+			}
+		});
 	}
 	
 	public static void registerFizzToFizz(FizzToFizz obj) {
@@ -150,22 +154,4 @@
 	public interface OnP2PConnListener {
 		public void onP2PConnectionAvailable(FizzSocketDescriptor fd);
 	}
-
-	static class OnP2PAvailableRunnable implements Runnable{
-		FizzToFizz mFizzToFizz = null;
-		FizzSocketDescriptor mFD = null;
-
-		public OnP2PAvailableRunnable(FizzToFizz fizzToFizz, FizzSocketDescriptor fd) {
-			mFizzToFizz = fizzToFizz;
-			mFD = fd;
-		}
-
-		public void run() {
-			if(mFizzToFizz == null) {
-				Log.e(TAG, "NULL FizztoFizz. callback is UNHANDLED");
-				return;
-			}
-			mFizzToFizz.dop2pConnectionAvailable(mFD);
-		}
-	}
 }
